The order entry sub-form contract can only be reset piecemeal. Order fields, quote components, manual OTC price lines and manual quote mode each need their own call, and nothing says which calls make up a full reset or in what order. The existing reset action covers only two of the four. Let a caller reset any chosen combination of these four parts, up to all of them, in one request with a fixed order, and still learn what clearing the OTC lines reported. Parts not asked for must not be triggered. Existing sub-forms and callers must keep working unchanged.

OrderEditorFormular gives its callers four separate ways to put a form back. resetFields clears the order-relevant input fields, and its comment says outright that the OS and direct order fields are excluded. clearQuotes resets the quote components, clearOTCPanel clears the manual price lines, and setManualQuoteState(false) ends manual quoting. Each does its own part, but nothing in the contract ties them together.

That leaves every caller to assemble its own idea of a reset. OrderResetActionDE calls resetFields and then clearQuotes, and does not go on to the OTC lines or the manual state in that sequence. That may well be deliberate, but a reader cannot tell from the contract whether two calls are a complete reset or half of one. A second caller that wants a clean form has to discover the other two methods and choose an order.

What I want is a small vocabulary for the resettable parts and one operation that takes a selection of them. A nested enum, ResetArea, fits: ORDER_FIELDS, QUOTES, OTC_PANEL and MANUAL_QUOTE_STATE, one constant per existing method. The operation, resetAreas, takes a Set of those. A full reset is then EnumSet.allOf(ResetArea.class), and what the reset action does today is the set of ORDER_FIELDS and QUOTES.

I considered a single method without a parameter that clears everything. It would be shorter, but it serves only one of the two needs, because a caller that wants to keep the manual prices while emptying the order fields would be back to separate calls. Four boolean parameters would cover the combinations, yet a call with true, false, true, false says nothing at the place where it is written. The set reads as what it means.

The operation has to be a default method. TradingLinePanel implements this interface and so does OrderEntryFormular, and a new abstract method would stop the concrete classes among them and their subclasses from compiling until each had or inherited a version; TradingLinePanel itself is abstract and would only pass the obligation down. The body needs nothing but the four methods every implementer already supplies, so there is no reason to push the work down. This does require a language level of at least Java 8, which is probably given but still has to be checked in the build.

Order matters more than it first appears. I test the areas one after another in the method rather than looping over the set, so the sequence does not depend on which Set implementation the caller passes. Fields come first and quotes second, matching the order OrderResetActionDE already uses. The OTC lines come third and the manual state last. Switching manual quoting off may well change which components the form is showing, so I would rather empty the price lines while the form is still in the state in which they were filled.

clearOTCPanel is the only one of the four that returns something, and its comment does not explain the boolean. I do not want to invent a meaning for it, nor do I want to swallow it. resetAreas therefore passes that value on exactly as received and returns false when the OTC lines were not asked for. The consequence is that false alone is ambiguous, but the caller knows whether it included OTC_PANEL, so it can tell the two cases apart, and the comment says so.

Take a form with manual quoting on and order fields filled. Today resetFields followed by clearQuotes makes two calls and reaches neither clearOTCPanel nor setManualQuoteState. With resetAreas and all four constants, the calls are resetFields, clearQuotes, clearOTCPanel and setManualQuoteState(false), in that order, and if clearOTCPanel returns true the caller gets true.

For a partial case, take a set holding only QUOTES. clearQuotes runs once, the other three methods are not called, and the result is false. With an empty set nothing is called at all and the result is again false. If one of the steps throws, the later ones do not run, which is the same as writing the calls one below the other, so I see no reason to add special handling.

The comments need to carry the link in both directions. Each of the four existing methods gets a short remark naming the area it stands for, so someone who extends resetFields in a sub-form sees that a combined reset depends on it too. The interface comment points to the new entry point. Signatures of the existing methods stay as they are, and none of the present calls gets a different result, because nothing calls the new method on its own.

One thing I leave alone is the reset action itself. Moving it to a full reset would change what a user sees when pressing that button, and that is a separate decision. There is also ManualQuoteManagerDE, which calls setManualQuoteState with both values. If it keeps its own record of the mode, a caller that includes MANUAL_QUOTE_STATE probably has to make sure the two do not drift apart, so that should be checked before the first such use.

A test can work with a small recording implementation that notes each call. It should pin the full sequence for all four areas, each constant on its own triggering exactly one method, and the empty set triggering none. It should pass the same areas in a LinkedHashSet filled in reverse, to show that the order of calls does not move. Finally it should have clearOTCPanel return true and then false, and check that the value comes through, and that it is false when OTC_PANEL is absent even though the recorder would have returned true.

@@ -5,13 +5,43 @@
 import com.brataza.brokerage.startrader.gui.actions.OpenOrderAddAction;
 import com.brataza.service.core.clientcore.csvalues.ICSValue;
 
+import java.util.Set;
 import javax.swing.JButton;
 
 /**
  * Contract for an order entry sub-form. OrderEntryFormular implements it and returns its own
  * buttons and actions.
+ * <p>
+ * Ueber {@link #resetAreas(Set)} laesst sich ein Formular ganz oder nur in einzelnen Bereichen
+ * zuruecksetzen; welche Bereiche es gibt, legt {@link ResetArea} fest.
  */
 public interface OrderEditorFormular {
+
+  /**
+   * Bereiche des Formulars, die einzeln oder zusammen zurueckgesetzt werden koennen
+   */
+  public enum ResetArea {
+
+    /**
+     * die Order-relevanten Eingabefelder, siehe {@link OrderEditorFormular#resetFields()}
+     */
+    ORDER_FIELDS,
+
+    /**
+     * die QuoteComponenten, siehe {@link OrderEditorFormular#clearQuotes()}
+     */
+    QUOTES,
+
+    /**
+     * die manuellen Kurszeilen, siehe {@link OrderEditorFormular#clearOTCPanel()}
+     */
+    OTC_PANEL,
+
+    /**
+     * die manuelle Kursermittlung, siehe {@link OrderEditorFormular#setManualQuoteState(boolean)}
+     */
+    MANUAL_QUOTE_STATE
+  }
 
   /**
    * bereite das Order-Panel auf Basis der verfuegbaren Optionsscheininformationen vor
@@ -23,8 +53,39 @@
 
   /**
    * lösche alle Order-relevanten Eigabefelder (ohne OS-/Direct-Order-Felder)
+   * (Bereich {@link ResetArea#ORDER_FIELDS})
    */
   public void resetFields();
+
+  /**
+   * setze die gewuenschten Bereiche des Formulars in einem Aufruf zurueck; fuer alle anderen
+   * Bereiche wird nichts aufgerufen.
+   * <p>
+   * Die Reihenfolge ist unabhaengig vom uebergebenen Set immer die von {@link ResetArea}: die
+   * manuelle Kursermittlung wird erst beendet, nachdem die OTC-Zeilen geleert sind. Fuer ein
+   * vollstaendiges Zuruecksetzen EnumSet.allOf(ResetArea.class) uebergeben.
+   *
+   * @param areas
+   *        Set die zurueckzusetzenden Bereiche, ein leeres Set aendert nichts
+   * @return boolean das Ergebnis von {@link #clearOTCPanel()}, oder false falls
+   *         {@link ResetArea#OTC_PANEL} nicht gewuenscht ist
+   */
+  public default boolean resetAreas(Set<ResetArea> areas) {
+    boolean otcResult = false;
+    if (areas.contains(ResetArea.ORDER_FIELDS)) {
+      resetFields();
+    }
+    if (areas.contains(ResetArea.QUOTES)) {
+      clearQuotes();
+    }
+    if (areas.contains(ResetArea.OTC_PANEL)) {
+      otcResult = clearOTCPanel();
+    }
+    if (areas.contains(ResetArea.MANUAL_QUOTE_STATE)) {
+      setManualQuoteState(false);
+    }
+    return otcResult;
+  }
 
   /**
    * gebe das Wertpapiersuchfenster zurueck.
@@ -35,11 +96,13 @@
 
   /**
    * setze alle QuoteComponenten zurueck
+   * (Bereich {@link ResetArea#QUOTES})
    */
   public void clearQuotes();
 
   /**
    * loesche alle ManuellePreis/GeldKurszeilen
+   * (Bereich {@link ResetArea#OTC_PANEL}, resetAreas gibt das Ergebnis unveraendert weiter)
    */
   public boolean clearOTCPanel();
 
@@ -72,6 +135,7 @@
 
   /**
    * transformiere das Eigabefeld in die verschiedenen Zustaende
+   * (Bereich {@link ResetArea#MANUAL_QUOTE_STATE}, resetAreas ruft die Methode mit false auf)
    *
    * @param manualQuoteEntry
    *        boolean true falls die Kurse manuell ermittelt werden
